The address cache keeps every contract address row and every house row as its own string-keyed hash map with boxed numbers. These tables are read whole and stay in memory, so each row costs far more than the few values it holds, and every search pays for key lookups and casts on each row it scans. A mistyped key or wrong cast would also only show up at run time. Rows should be held compactly, with their fields checked by the compiler. Every address and house search must return exactly what it returns today, including how unset values are treated.

The cache stores two kinds of row. A contract address parameter row becomes a HashMap<String, Object> with up to five keys: flat, room, pod, floor and cid. A house row becomes another such map, with house, frac, areaId, quarterId and id. Those maps sit in lists, and the lists sit in addressMap and houseMap.

The outer grouping is sensible, because a search goes straight to one house or one street. The waste is at the bottom level. The set of columns is fixed and known, yet each row pays for a hash table, an entry object per value and usually a boxed Integer per number. Since the cost repeats for every row, it grows with the tables, which are probably among the larger ones in a billing database.

The searches pay as well. For each item findContract looks up pod and floor by string and casts them, then may look up flat and room, and finally, if the item matches, looks up and casts cid. findHouse does the same with its own keys. None of those strings is checked against the ones used when the row was stored, so a typo in either place would quietly turn a value into a missing one, and missing often means that anything matches.

I replace the per-row maps with two small private nested classes, ContractItem and HouseItem, whose final fields are the columns. The grouping maps keep their keys and their shape; only the element type of the lists changes. Everything affected is private, so the signatures of findContract and findHouse stay as they are and callers have nothing to adapt.

I considered one shared item class for both kinds of row, but they have no meaningful field in common, and half of it would be unused in every instance. I also considered parallel arrays of ints, which would be tighter still, but rows arrive one at a time in no promised order, so grouping them would need a second pass. Plain objects take most of the gain and keep the loading code simple.

The delicate part is what a missing key means today, because a field cannot be missing. For pod and floor the key is stored only when the value is above zero, and the search treats a missing one as matching any requested value. An int field can carry that directly: any value below 1 means unset, so the test becomes item.pod < 1 || item.pod == pod. A negative value from the table, which today is not stored, falls on the same side. The same holds for areaId and quarterId on houses.

Room needs more care. Today an empty room is not stored, so looking it up gives null, and a search with any non-null room fails against it. If I copied the column as it is, a search with an empty string as room would start matching rows whose room is empty, because the two strings are equal. The ContractItem constructor therefore turns an empty room into null, and room.equals(item.room) keeps failing for it.

Flat differs from room: it is stored whatever it is, including null and the empty string. I keep it untouched, so a search for an empty flat still finds rows with an empty flat. It is tempting to treat the two strings alike for symmetry, but that would change results. Frac is skipped only when null, and asking a map for an absent key gives null too, so a plain field assignment is equivalent.

The house number is the other trap. Its key is always stored, even when the value is 0, so the null check on itemHouse can never be true. A house numbered 0 is thus not a wildcard: it fails any search for a positive house number. In the new form the test is simply item.house == house, without the below-1 escape the area and quarter have. I note this on the class, since the next reader may well want to make the four numbers uniform.

Take a contract row with cid 17, flat "12", an empty room, pod 0 and floor 4. Today its map holds flat, floor and cid. A search with flat "12", room null, pod 2 and floor 4 finds no pod key, lets that pass, sees floor 4 equal and adds 17. Under the new lines item.pod is 0, which is below 1, so the pod passes, the floor is equal, and 17 is added again. With floor 3 both forms reject the row. With room given as an empty string both reject it as well, the new one because item.room is null.

Now take a house row with id 40, house 0, no frac, areaId 0 and quarterId 6. A search for house 7 compares 0 with 7 in both forms and leaves the row out. A search with house 0, areaId 3, quarterId 6 and frac null lets the house criterion through because it is below 1, lets the area through because the row has none, matches the quarter and returns 40, before and after.

One small cost moves. The result sets hold Integer, and today the boxed cid or id comes ready from the map, whereas the new code boxes the int when a match is added. That happens only for matches and not for every row held, and the sets compare by value, so their contents are equal. I prefer this to keeping Integer fields just to save the boxing on a hit.

The comments have to follow. The one on addItem explains storage in terms of a missing key, and the one on addHouseItem lists which keys are stored; both would be false. The rules about unset values move to the two item classes, next to the fields they describe, and the two add methods say only where a row is put. The remarks inside the searches about wildcards remain true, so they stay. The header gains a sentence on the typed items.

A test should pin the meaning of unset values more than the storage. For contracts that means a row with no pod against a positive pod, an empty room against both null and an empty string, and a null flat against a given flat. For houses it means house 0 against a positive number, a missing frac against a given one, and an unset area or quarter against positive values. Such cases should give the same sets on the present code and on the new one, which makes them worth writing first.

@@ -3,8 +3,8 @@
  * can be found by address without querying the database. getCache builds the single shared
  * instance from two table reads and keeps it only if both succeed; dropCache discards it so the
  * next getCache rebuilds it. Contract rows are grouped by house id, then by parameter id, and
- * houses are grouped by street id. findContract and findHouse scan those groups and treat unset
- * criteria as wildcards.
+ * houses are grouped by street id. Every row is held as a small immutable item with typed fields.
+ * findContract and findHouse scan those groups and treat unset criteria as wildcards.
  */
 package seltevo.billing.server.contract.bean;
 
@@ -64,11 +64,56 @@
 
 	// Данные для поиска договора по адресу из д-ра договора
 	// HID
-	private Map<Integer, Map<Integer, List<Map<String, Object>>>> addressMap = new HashMap();
+	private Map<Integer, Map<Integer, List<ContractItem>>> addressMap = new HashMap();
 
 	// Данные для поиска адреса дома
 	// streetId
-	private Map<Integer, List<Map<String, Object>>> houseMap = new HashMap();
+	private Map<Integer, List<HouseItem>> houseMap = new HashMap();
+
+	/**
+	 * One contract address parameter row. A pod or floor below 1 means "not set", and so does a
+	 * null room; flat is kept exactly as read, even when null or empty.
+	 */
+	private static final class ContractItem
+	{
+		final int cid;
+		final String flat;
+		final String room;
+		final int pod;
+		final int floor;
+
+		ContractItem(int cid, String flat, String room, int pod, int floor)
+		{
+			this.cid = cid;
+			this.flat = flat;
+			// An empty room is the same as no room, so no given room may match it, not even "".
+			this.room = room != null && room.length() > 0 ? room : null;
+			this.pod = pod;
+			this.floor = floor;
+		}
+	}
+
+	/**
+	 * One house row. An areaId or quarterId below 1 means "not set", and so does a null frac;
+	 * house is always a real value, even when it is 0.
+	 */
+	private static final class HouseItem
+	{
+		final int id;
+		final int areaId;
+		final int quarterId;
+		final int house;
+		final String frac;
+
+		HouseItem(int id, int areaId, int quarterId, int house, String frac)
+		{
+			this.id = id;
+			this.areaId = areaId;
+			this.quarterId = quarterId;
+			this.house = house;
+			this.frac = frac;
+		}
+	}
 
 	private AddressParamCache(Connection con)
 	{
@@ -138,90 +183,46 @@
 	}
 
 	/**
-	 * Items hold room only when it is non-empty, and pod and floor only when they are positive, so
-	 * a missing key means "not set" to findContract; flat is stored even when null.
+	 * Puts one contract address parameter row under its house id and parameter id.
 	 */
 	private void addItem(int cid, int pid, int hid,
 			String flat, String room, int pod, int floor)
 	{
-		Map<Integer, List<Map<String, Object>>> params =
+		Map<Integer, List<ContractItem>> params =
 			addressMap.get(hid);
 
 		if (params == null)
 		{
-			params = new HashMap<Integer, List<Map<String, Object>>>(5, 0.9f);
+			params = new HashMap<Integer, List<ContractItem>>(5, 0.9f);
 			addressMap.put(hid, params);
 		}
 
-		List<Map<String, Object>> items = params.get(pid);
+		List<ContractItem> items = params.get(pid);
 
 		if (items == null)
 		{
-			items = new ArrayList<Map<String, Object>>();
+			items = new ArrayList<ContractItem>();
 			params.put(pid, items);
 		}
 
-		Map<String, Object> itemMap = new HashMap<String, Object>(5);
-
-		itemMap.put("flat", flat);
-
-		if (room != null && room.length() > 0)
-		{
-			itemMap.put("room", room);
-		}
-
-		if (pod > 0)
-		{
-			itemMap.put("pod", pod);
-		}
-
-		if (floor > 0)
-		{
-			itemMap.put("floor", floor);
-		}
-
-		itemMap.put("cid", cid);
-
-		items.add(itemMap);
-	}
-
-	/**
-	 * frac is stored only when non-null, and areaId and quarterId only when positive; house and id
-	 * are always stored.
+		items.add(new ContractItem(cid, flat, room, pod, floor));
+	}
+
+	/**
+	 * Puts one house row under its street id.
 	 */
 	private void addHouseItem(int id, int streetId, int areaId,
 			int quarterId, int house, String frac)
 	{
-		List<Map<String, Object>> houses = houseMap.get(streetId);
+		List<HouseItem> houses = houseMap.get(streetId);
 
 		if (houses == null)
 		{
-			houses = new ArrayList<Map<String, Object>>();
+			houses = new ArrayList<HouseItem>();
 			houseMap.put(streetId, houses);
 		}
 
-		Map<String, Object> itemMap = new HashMap<String, Object>(5);
-
-		itemMap.put("house", house);
-
-		if (frac != null)
-		{
-			itemMap.put("frac", frac);
-		}
-
-		if (areaId > 0)
-		{
-			itemMap.put("areaId", areaId);
-		}
-
-		if (quarterId > 0)
-		{
-			itemMap.put("quarterId", quarterId);
-		}
-
-		itemMap.put("id", id);
-
-		houses.add(itemMap);
+		houses.add(new HouseItem(id, areaId, quarterId, house, frac));
 	}
 
 	/**
@@ -237,46 +238,40 @@
 
 		Set<Integer> result = new HashSet<Integer>();
 
-		Map<Integer, List<Map<String, Object>>> params =
+		Map<Integer, List<ContractItem>> params =
 			addressMap.get(hid);
 
 		if (params != null)
 		{
-			Integer itemPod;
-			Integer itemFloor;
-
-			for (Map.Entry<Integer, List<Map<String, Object>>> entry :
+			for (Map.Entry<Integer, List<ContractItem>> entry :
 				params.entrySet())
 			{
 				if (parameters.contains(entry.getKey()))
 				{
-					for (Map<String, Object> itemMap : entry.getValue())
+					for (ContractItem item : entry.getValue())
 					{
-						itemPod = (Integer) itemMap.get("pod");
-						itemFloor = (Integer) itemMap.get("floor");
-
 						boolean flag = true;
 						// A null flat or room matches anything; otherwise the item must hold an
 						// equal string, so an item stored without a room never matches a given
 						// room.
 						flag &= flat == null ? true :
-							flat.equals(itemMap.get("flat"));
+							flat.equals(item.flat);
 
 						flag &= room == null ? true :
-							room.equals(itemMap.get("room"));
+							room.equals(item.room);
 
 						// A pod or floor below 1 matches anything, and an item without pod or
 						// floor matches any value; e.g. a search for pod 2 matches both an item
 						// with pod 2 and an item with no pod.
 						flag &= pod < 1 ? true :
-							itemPod == null || itemPod.intValue() == pod;
+							item.pod < 1 || item.pod == pod;
 
 						flag &= floor < 1 ? true :
-							itemFloor == null || itemFloor.intValue() == floor;
+							item.floor < 1 || item.floor == floor;
 
 						if (flag)
 						{
-							result.add((Integer) itemMap.get("cid"));
+							result.add(item.cid);
 						}
 					}
 				}
@@ -300,40 +295,32 @@
 
 		Set<Integer> result = new HashSet<Integer>();
 
-		List<Map<String, Object>> houses = houseMap.get(streetId);
+		List<HouseItem> houses = houseMap.get(streetId);
 
 		if (houses != null)
 		{
-			Integer itemHouse;
-			Integer itemAreaId;
-			Integer itemQuarterId;
-
-			for (Map<String, Object> itemMap : houses)
-			{
-				itemHouse = (Integer) itemMap.get("house");
-				itemAreaId = (Integer) itemMap.get("areaId");
-				itemQuarterId = (Integer) itemMap.get("quarterId");
-
+			for (HouseItem item : houses)
+			{
 				boolean flag = true;
 
 				// A given frac needs an item with an equal frac, so houses without a frac fail. A
 				// house, areaId or quarterId below 1 matches anything, and items lacking areaId or
 				// quarterId match any value.
 				flag &= frac == null ? true :
-					frac.equals(itemMap.get("frac"));
+					frac.equals(item.frac);
 
 				flag &= house < 1 ? true :
-					itemHouse == null || itemHouse.intValue() == house;
+					item.house == house;
 
 				flag &= areaId < 1 ? true :
-					itemAreaId == null || itemAreaId.intValue() == areaId;
+					item.areaId < 1 || item.areaId == areaId;
 
 				flag &= quarterId < 1 ? true :
-					itemQuarterId == null || itemQuarterId.intValue() == quarterId;
+					item.quarterId < 1 || item.quarterId == quarterId;
 
 				if (flag)
 				{
-					result.add((Integer) itemMap.get("id"));
+					result.add(item.id);
 				}
 			}
 		}
